The tip toast puts no limit on how large its text can grow. A long message makes the bubble as wide as its parent allows, which looks stretched on tablets and in landscape, and it then keeps adding lines until the whole text is shown. The only way to change this is to override the view creation. Callers should be able to choose, when they create the style, a maximum bubble width in dp and a maximum number of lines, with cut text ending in an ellipsis. Both limits are optional, and a style created without them must look as it does now.

`createView` sets up a `TextView` with `WRAP_CONTENT` in both directions and gives it no upper bound. The view therefore asks for the width of its longest line plus padding, and only the parent's constraint stops it. Once that width is used up, the text wraps onto as many lines as it needs. That is fine for a short tip, but a long message, such as an error text from a server, turns the bubble into a wide band or a tall block.

The class comment tells people to override `createView` when they want different layout attributes. For a width limit, that means subclassing, calling the parent implementation, casting the returned `View` back to `TextView` and converting dp to pixels again. This is a lot of work for two settings that `TextView` already supports, so the style should offer them itself.

I make them constructor parameters, `maxWidthDp` and `maxLines`, instead of overridable getters. They are plain values that one instance keeps for its lifetime, so a caller can pass them without writing a subclass. Both have defaults, so `TipViewFactory()` still compiles, and that matters because `ToastUtils` creates its style in exactly that way. Since every parameter has a default, Kotlin also generates a real parameterless constructor on the JVM, so a Java caller or a subclass that passes nothing keeps working too.

The default of 0 means no limit, and a negative value is treated in the same way. In both cases I skip the setter completely and do not pass some huge number, so with the defaults neither `maxWidth`, `maxLines` nor `ellipsize` is touched on the `TextView`. That is the safest way to keep the present look. The two limits are also independent: a caller can cap the width and still let the text wrap freely, or cap the lines and leave the width alone.

`TextView` counts its padding as part of `maxWidth`, so the dp value describes the whole bubble and not just the text column. That is the number a designer would measure, so I keep that meaning and state it in the parameter documentation. The consequence is that a limit close to or below the horizontal padding leaves almost no room for text. I do not correct such a value, because any minimum I picked would be arbitrary, but the documentation makes clear that the padding is included.

Take a message whose text needs 900px on one line, at density 2. Under the present lines, the view asks for 900px plus 96px of padding, so it is 996px wide if the parent allows that. With `maxWidthDp` set to 320, the limit converts to 640px, which leaves 544px for text, and the message wraps onto at least two lines. If `maxLines` is also 1, only the first line remains and it ends in an ellipsis. A message that needs 200px asks for 296px in every one of these cases, because the limit is only an upper bound.

A line limit alone would cut the text without any sign that something is missing, so I set `ellipsize` to `TextUtils.TruncateAt.END` together with `maxLines`. This needs one new import. A message with explicit line breaks still deserves a check on a device, because the point where the ellipsis appears may depend on the platform's text layout. The setters sit in one private helper, so the new code adds no public method that could clash with a name in an existing subclass.

A test should first pin the defaults: a view from `TipViewFactory()` has no ellipsize setting and no line or width limit of its own. It should then build a style with 320 and 2 at density 2 and expect a `maxWidth` of 640, a `maxLines` of 2 and truncation at the end. Two further cases, each setting only one of the limits, would show that they do not depend on each other.

@@ -3,12 +3,15 @@
  * and shadow each come from a helper method that createView calls. Sizes are given in dp or sp and
  * converted to pixels with the context's display metrics on every call. Only createView,
  * createBackground and getTextColor can be overridden; the other helpers are final.
+ * A maximum width and a maximum number of lines can be passed to the constructor; without them
+ * the text is not limited.
  */
 package ui.toast
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,8 +23,14 @@
 /**
  * 弹窗实现：黑色/半透明圆角Toast样式
  * 这个ToastStyle就是气泡样式，相关布局属性可重写createView方法
+ *
+ * @param maxWidthDp 气泡最大宽度（单位为DP，包含水平内边距），小于等于0表示不限制
+ * @param maxLines 文字最大行数，超出部分在末尾显示省略号，小于等于0表示不限制
  */
-open class TipViewFactory : ToastViewStyle<View> {
+open class TipViewFactory(
+    private val maxWidthDp: Float = 0f,
+    private val maxLines: Int = 0
+) : ToastViewStyle<View> {
     override fun createView(context: Context?): View {
         // A null context throws IllegalArgumentException, because every size below needs its
         // display metrics.
@@ -47,6 +56,9 @@
         // At density 2 this gives 48px left and right and 20px top and bottom; toInt drops any
         // fraction.
         textView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        // 设置最大宽度和最大行数 - 默认不限制
+        applyTextLimits(context, textView)
 
         // 设置布局参数 - 包裹内容
         val layoutParams = ViewGroup.LayoutParams(
@@ -131,4 +143,29 @@
     fun getTextGravity(context: Context): Int {
         return Gravity.CENTER
     }
+
+    /**
+     * 应用最大宽度和最大行数 - 未设置的限制不做任何修改
+     */
+    private fun applyTextLimits(context: Context, textView: TextView) {
+        if (maxWidthDp > 0f) {
+            // TextView counts the padding as part of maxWidth: at density 2 a limit of 320dp is
+            // 640px, of which 96px is padding and 544px is left for the text.
+            textView.maxWidth = getMaxWidth(context)
+        }
+        if (maxLines > 0) {
+            textView.maxLines = maxLines
+            // Without this the text would be cut with no sign that something is missing.
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * 获取最大宽度（单位为像素） - 仅在设置了maxWidthDp时使用
+     */
+    private fun getMaxWidth(context: Context): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, context.resources.displayMetrics
+        ).toInt()
+    }
 }
